On the text style screen, picking a colour in any of the four colour pickers (text, stroke, shadow, background) changes nothing on screen until OK is pressed. Users cannot see how a colour looks on the affirmation text before committing to it, so finding a good one means repeated open, OK, reopen cycles. The preview text and the matching swatch should follow the colour picked in the wheel right away, without storing it. If the dialog is closed any way other than OK (cancel, back, tapping outside), the previous look should come back exactly.

Each of the four colour dialogs is built the same way through ColorPickerDialogBuilder. Each installs an OnColorSelectedListener whose onColorSelected body is empty, and a positive button that writes the chosen colour into AppPref and then calls setDefaulst. The negative button does nothing. So the only moment the preview changes is after OK, and the comment above openBgDialog says so: live selection and cancel leave both the preference and the preview unchanged. The gap is plain. The wheel already reports picks through a listener the code registers, but the listener throws them away.

The fix has two halves. While the dialog is open, a pick in the wheel should be applied to the preview text and to the matching swatch card only, with no write to AppPref. When the dialog goes away, whatever is stored should be put back on screen. After OK that is the new colour, because the positive button has already written it. After cancel it is the old one. Because setDefaulst already reads every preference and repaints the preview, the swatches and the bars, and never writes anything, it is the natural way to restore.

The restore has to run however the dialog closes, not only from the cancel button. A back press or a tap outside dismisses the dialog without touching either button, and a restore tied to the negative button would leave a colour on screen that was never saved. So I want a dismiss listener on the built dialog. The chain currently ends in .build().show(), so I hold the built dialog in a local and hand it to one small shared method that installs an OnDismissListener calling setDefaulst and then shows it. I type the local as android.app.Dialog. Whatever AlertDialog class the picker library returns extends it, so I don't have to pick between support and androidx AlertDialog imports. That means one new import. I name the local pickerDialog so it does not read as the same thing as the dialog parameters of the inner onClick methods.

Dismissal also happens after OK. The order is the positive listener (store, setDefaulst), then dismiss (setDefaulst again). The second refresh repaints the same stored values. setDefaulst calls setProgress on the seek bars with values they already hold, so no seek bar listener fires and nothing is written back. That makes the extra call harmless.

For the live half, the question is how to apply one colour to the preview without duplicating what setDefaulst does. Today setDefaulst applies each colour inline. The text fill goes to setTextColor and cardColor. The stroke goes to setStrokeColor and cardStrokeColor. The shadow goes through setShadow together with radius, x and y, and then cardShadowColor. The background goes to setBackgroundColor, and the background swatch is tinted through its drawable with SRC_ATOP. If the pickers copied those lines, the live preview and the stored rendering could drift apart. The background tint in particular is easy to get slightly wrong. So I pull each colour's application into its own small method taking an int: fill, stroke, shadow and background. setDefaulst calls them with the stored colours, and the pickers call them with the colour being chosen. The comment about SRC_ATOP and transparent colours moves with the background tint into its method.

setDefaulst keeps its order: typeface, size, fill colour, stroke width, stroke colour, shadow, background, then the seek bars. The stroke width call stays inline between the fill and stroke helpers, so the views get the same calls in the same sequence as before. It still only reads preferences.

The shadow method needs care. setShadow takes the colour together with radius and offsets, so previewing a shadow colour means passing the stored radius, x and y with the picked colour. The method reads those three from AppPref itself. When setDefaulst calls it with the stored shadow colour, it produces exactly the call that exists today. For example, with the reset defaults of radius 10, x 0 and y 0, picking a blue shadow makes the preview call setShadow(10, 0, 0, blue). The offsets the user set on the bars stay in place while only the colour changes.

Here is an example with a stored fill colour of Color.WHITE. The user opens the text colour picker and taps a red in the wheel. Under the present code, onColorSelected does nothing, so the text and swatch stay white. If they then press cancel, nothing ever changed. Under the new code, the same tap turns the preview text and cardColor red immediately while AppPref still holds white. Pressing cancel dismisses the dialog, the dismiss listener runs setDefaulst, and the text and swatch go back to white. Pressing OK instead stores red first, so both refreshes paint red. For the background picker with a stored Color.TRANSPARENT, a live pick of yellow gives txts a yellow background and tints the background swatch drawable. Backing out restores the transparent background and the untinted-looking swatch, as today.

Several edge cases follow from this. The picker probably reports a colour only when a selection is made on the wheel rather than continuously, so the preview follows each pick, not every pixel of a drag. That is fine, since it updates on whatever the listener reports. Opening a dialog and closing it without picking still runs setDefaulst on dismiss, which simply repaints the stored state. Resetting is unaffected because reset writes preferences and calls setDefaulst, which now goes through the same helpers. None of the preference keys, values or stored formats change, and nothing outside the activity calls these private methods. The screen is still started with a plain Intent from the settings fragment, so callers see only the new behaviour inside the dialogs.

The comments that become false need mending. The note on openBgDialog has to say that picks are previewed but not stored, and that closing the dialog any way but OK restores the stored colour. The class header says every control writes its value and, except the position spinner, calls setDefaulst, and it now also needs to mention that the colour pickers tint the preview before anything is written and put the stored look back when they close. The "same flow as openBgDialog" notes on the other three pickers remain accurate.

I considered giving the negative button a body that calls setDefaulst and skipping the dismiss listener. It is simpler, but it leaves the back-press and outside-tap paths showing an unsaved colour. I also considered writing the preference on every pick and restoring it on cancel. That would make live picks visible elsewhere in the app while the dialog is still open and would need the old value remembered per dialog, for no gain. Previewing straight onto the views keeps AppPref as the single source of truth, and setDefaulst as the single way back to it.

A test should pin down three things for at least one picker. First, invoking the colour-selected callback changes the preview text colour and swatch but leaves AppPref's value unchanged. Second, dismissing without OK returns the preview to the stored colour. Third, OK followed by dismissal leaves both the preference and the preview on the new colour. For the shadow picker, the test should also check that a live pick keeps the stored radius and offsets.

@@ -2,13 +2,16 @@
  * Lets the user style the affirmation text and previews the result live. Font, size, stroke,
  * shadow, colours and position are each kept in AppPref. Every control writes its value there and,
  * except the position spinner, calls setDefaulst, which reads all the values back and applies them
- * to the preview text, the colour swatch cards and the seek bars. initMethods wires this together:
+ * to the preview text, the colour swatch cards and the seek bars. The colour pickers also tint the
+ * preview and their swatch while a colour is being chosen, before anything is written, and put the
+ * stored look back when they close. initMethods wires this together:
  * it fills the position list, paints the preview once, then sets up the two spinners, the seek bar
  * listeners and the colour-row clicks. The reset card restores fixed defaults through the same
  * preferences.
  */
 package com.ralvilia.positive.affirmation.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -63,11 +66,13 @@
     }
 
     /**
-     * The picker opens on the stored background colour. Only OK stores the pick and refreshes the
-     * preview; live selection and cancel leave both the preference and the preview unchanged.
+     * The picker opens on the stored background colour. A colour picked in the wheel is shown on
+     * the preview and its swatch at once but not stored; only OK stores it. However the dialog
+     * closes, showColorPicker refreshes from the stored values, so cancel, back or a tap outside
+     * brings the previous background back.
      */
     private void openBgDialog() {
-        ColorPickerDialogBuilder
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
                 .initialColor(AppPref.getBackgroundColor(this))
@@ -76,6 +81,8 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        // Preview only; the preference is written by OK.
+                        applyBackgroundColor(selectedColor);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -90,15 +97,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .build()
-                .show();
+                .build();
+        showColorPicker(pickerDialog);
+    }
+
+    /**
+     * Shows a colour picker and, once it is dismissed for any reason, repaints the preview from
+     * AppPref. After OK the stored value is already the new colour; otherwise the live preview is
+     * undone. The extra refresh after OK repaints the same values and writes nothing.
+     */
+    private void showColorPicker(Dialog pickerDialog) {
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setDefaulst();
+            }
+        });
+        pickerDialog.show();
     }
 
     /**
      * Same flow as openBgDialog, for the text fill colour, which also tints its swatch card.
      */
     private void openColorDialog() {
-        ColorPickerDialogBuilder
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
                 .initialColor(AppPref.getFontColor(this))
@@ -107,6 +129,7 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        applyFontColor(selectedColor);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -121,15 +144,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .build()
-                .show();
+                .build();
+        showColorPicker(pickerDialog);
     }
 
     /**
      * Same flow as openBgDialog, for the shadow colour.
      */
     private void openShadowColorDialog() {
-        ColorPickerDialogBuilder
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
                 .initialColor(AppPref.getShadowColor(this))
@@ -138,6 +161,7 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        applyShadowColor(selectedColor);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -152,8 +176,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .build()
-                .show();
+                .build();
+        showColorPicker(pickerDialog);
     }
 
     /**
@@ -165,7 +189,7 @@
      * Same flow as openBgDialog, for the stroke colour.
      */
     private void openStrokeColorDialog() {
-        ColorPickerDialogBuilder
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
                 .initialColor(AppPref.getFontStrokeColor(this))
@@ -174,6 +198,7 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        applyStrokeColor(selectedColor);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -188,8 +213,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .build()
-                .show();
+                .build();
+        showColorPicker(pickerDialog);
     }
 
     /**
@@ -319,26 +344,57 @@
     }
 
     /**
+     * Applies a text fill colour to the preview and its swatch card. setDefaulst passes the stored
+     * colour; the picker passes the one being chosen without storing it.
+     */
+    private void applyFontColor(int color) {
+        binding.txts.setTextColor(color);
+        binding.cardColor.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Applies a stroke colour to the preview and its swatch card, like applyFontColor.
+     */
+    private void applyStrokeColor(int color) {
+        binding.txts.setStrokeColor(color);
+        binding.cardStrokeColor.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Applies a shadow colour together with the stored radius and offsets, so a live pick keeps
+     * the shadow where the bars put it.
+     */
+    private void applyShadowColor(int color) {
+        binding.txts.setShadow(AppPref.getShadowRadius(this), AppPref.getShadowX(this), AppPref.getShadowY(this), color);
+        binding.cardShadowColor.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Applies a background colour to the preview and tints the background swatch.
+     */
+    private void applyBackgroundColor(int color) {
+        binding.txts.setBackgroundColor(color);
+        // The background swatch is tinted through its background drawable with SRC_ATOP, so a
+        // transparent colour leaves the drawable looking unchanged.
+        binding.cardBgColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Reads every style preference and applies it to the preview, the swatches and the bars; it
      * never writes preferences. The font preference is used as an asset path for
      * Typeface.createFromAsset, so font names in the list must be paths under assets, like the
-     * reset value fonts/sofiapro.ttf.
+     * reset value fonts/sofiapro.ttf. Colours go through the same apply methods the pickers use
+     * for their live preview.
      */
     private void setDefaulst() {
 
         binding.txts.setTypeface(Typeface.createFromAsset(getAssets(), AppPref.getFont(this)));
         binding.txts.setTextSize(AppPref.getFontSize(this));
-        binding.txts.setTextColor(AppPref.getFontColor(this));
-        binding.cardColor.setCardBackgroundColor(AppPref.getFontColor(this));
+        applyFontColor(AppPref.getFontColor(this));
         binding.txts.setStrokeWidth(AppPref.getFontStroke(this));
-        binding.txts.setStrokeColor(AppPref.getFontStrokeColor(this));
-        binding.cardStrokeColor.setCardBackgroundColor(AppPref.getFontStrokeColor(this));
-        binding.txts.setShadow(AppPref.getShadowRadius(this), AppPref.getShadowX(this), AppPref.getShadowY(this), AppPref.getShadowColor(this));
-        binding.cardShadowColor.setCardBackgroundColor(AppPref.getShadowColor(this));
-        binding.txts.setBackgroundColor(AppPref.getBackgroundColor(this));
-        // The background swatch is tinted through its background drawable with SRC_ATOP, so a
-        // transparent colour leaves the drawable looking unchanged.
-        binding.cardBgColor.getBackground().setColorFilter(AppPref.getBackgroundColor(this), PorterDuff.Mode.SRC_ATOP);
+        applyStrokeColor(AppPref.getFontStrokeColor(this));
+        applyShadowColor(AppPref.getShadowColor(this));
+        applyBackgroundColor(AppPref.getBackgroundColor(this));
         // Progress is rebuilt from the stored values, with shadow X and Y mapped back by adding
         // 50. When this runs from a bar's listener, that bar already holds the value and does not
         // fire again.
